ModelBroker documents rules for the index arguments of its range, grouping and map queries, but nothing enforces them. A reversed or empty range, a negative column index, or column name and index arrays that do not pair up are accepted silently, and the caller just gets null back. Please have these calls fail at once with an IllegalArgumentException that names the offending argument. That covers negative range starts, and column arrays that are missing, empty or of different lengths. Arguments that respect the documented rules must behave exactly as now, so that mistakes surface where they are made.

The methods I am looking at all take positions as plain integers: a start and end for a range, or column indexes that go with column names. Their comments state what those positions have to satisfy, but the bodies never look at them. Each one returns null whatever it is given, so a broken argument and a correct one lead to the same outcome for the caller.

The clearest case is getRangeCollectionByQuery. Its comment says that startIndex must be less than endIndex and that equal indexes fall outside that rule. That is a precise precondition, and the method has both values in hand, yet it does not compare them. A paging caller that swaps its two numbers, or computes a window of zero rows, gets no hint that the request itself is wrong.

The array overloads have a similar gap. For getGroupedCollectionByQuery the comment requires columnNames and indexes to have the same length and order, and for getNestedMapByQuery it says that keys and keyColumnIndexes are paired by position. A caller that adds a third name and forgets the third index breaks that pairing, and this is an easy slip because the two arrays are usually written out separately.

Take a range call with startIndex 10 and endIndex 5. Under the present lines it returns null, just as a call with 0 and 25 does. With the check in place, the first call throws an IllegalArgumentException with the message "endIndex must be higher than startIndex: startIndex=10, endIndex=5", while 0 and 25 pass the check and still reach the same return. A call with 5 and 5 is refused as well, since the documented rule is strict.

Now take the nested map overload with keys "a", "b", "c" and keyColumnIndexes 1 and 2. Today that returns null and the missing index goes unnoticed. Afterwards it throws with "keys and keyColumnIndexes must have the same length: 3 and 2", which tells the caller both which arrays disagree and by how much. With indexes 1, 2 and 3 the lengths match, no index is negative, and the result is what it is now.

For single column indexes I only refuse negative values. It is tempting to refuse zero too, because SQL result sets count columns from one, and the javadoc of the array overloads speaks of SQL result set indexes. But the single-column methods just call the value an index, and report rows held as Java arrays count from zero. Zero may well be a legitimate argument somewhere, so refusing it would risk breaking correct callers. A negative index is wrong under either convention.

I also leave the upper limits alone. The range comment says both indexes must lie within the result size, but that size depends on the query, and finding it out up front would mean an extra count for every page. The same goes for a column index that is larger than the number of columns. These checks should need nothing beyond the arguments themselves, and the comments I leave in the code should say so rather than imply a full validation.

Empty arrays need a decision. Two arrays of length zero are technically paired, so a pure length comparison would let them through. However, the first name is described as the outermost map level, and with no names there is no level at all and no meaningful map to build. I treat that as invalid input and say that at least one column is needed.

A missing array fits the same reasoning. If I read the length directly, a null array would end in a bare NullPointerException that does not say which argument is at fault. Counting a null array as having no entries keeps everything in one kind of failure: one null array beside a filled one is reported as a length mismatch, and two null arrays are reported as having no column.

The alternative the code suggests is to keep returning null, or perhaps an empty collection, for bad input. I do not want that, because null already comes back for valid calls here, and an empty page looks like a legitimate answer to a legitimate question. A declared checked exception is not right either: InsufficientPrivilegesException is about access, and a new checked type would force every caller to change. IllegalArgumentException is unchecked, so the overriding signatures stay compatible and the meaning is the usual one.

I prefer three small private checks over repeating conditions in seven methods. One covers a column index, one covers the paired arrays and uses the first for each element, and one covers the range. The parameter names are passed in because the two array overloads call their arguments different things, and a message about columnNames would confuse somebody who passed keys. For an element the message carries its position, for example "indexes[1] must not be negative: -1".

The checks go first in each body, before anything is done with the query, so a refused call has no side effects. In the two-level getNestedMapByQuery I check primaryIndex and then secondaryIndex, so if both are negative the primary one is reported. I do not compare the two with each other. Using one column for both levels is odd, but the comment does not forbid it, and this is not the place to invent a new rule.

For callers, the method names, parameters and return types all stay. CalendarManager and GenericDetail take a ModelBroker as a parameter, and nothing about the type changes for them. Any caller that does pass a negative index or a reversed range will now see an exception, which is the point, but it is worth searching for code that computes page bounds and may arrive at an empty window when there are no rows. Such code probably has to skip the call instead, and that still has to be checked.

A test should pin down the boundaries rather than only the obvious failures. For ranges that means 0 and 1 accepted, 5 and 5 refused, 10 and 5 refused, and a start of -1 refused. For single columns it means 0 accepted and -1 refused, in each method. For the arrays I want unequal lengths, two empty arrays, a null array and a negative element, each with its message. ExamRecordsTest already builds a ModelBroker from a null PrivilegeSet, so the same construction should do for these tests.

@@ -179,13 +179,17 @@
      * @param startIndex int
      * @param endIndex int
      * @throws InsufficientPrivilegesException InsufficientPrivilegesException
+     * @throws IllegalArgumentException if startIndex is negative or endIndex is not higher than
+     *         startIndex
      * @return Collection&lt;T&gt;
      */
     @Override
     public <T extends X2BaseBean> Collection<T> getRangeCollectionByQuery(BeanQuery query, int startIndex, int endIndex)
             throws InsufficientPrivilegesException {
         // Per the contract, startIndex must be less than endIndex and both must be within the
-        // result size. Equal indexes fall outside that rule.
+        // result size. Equal indexes fall outside that rule and are rejected. The result size is
+        // not checked here, because it depends on the query.
+        requireRange(startIndex, endIndex);
         return null;
     }
 
@@ -470,12 +474,15 @@
      * @param query Query
      * @param columnName String
      * @param columnIndex int
+     * @throws IllegalArgumentException if columnIndex is negative
      * @return Map
      */
     @Override
     public Map getGroupedCollectionByQuery(Query query, String columnName, int columnIndex) {
         // columnName and columnIndex must refer to the same result column. If they point at
-        // different columns, the grouping key and the grouped values will not match.
+        // different columns, the grouping key and the grouped values will not match. Only a
+        // negative index can be detected here.
+        requireColumnIndex("columnIndex", columnIndex);
         return null;
     }
 
@@ -487,12 +494,16 @@
      * @param query Query
      * @param columnNames String[]
      * @param indexes int[]
+     * @throws IllegalArgumentException if the arrays are missing, empty or of different lengths, or
+     *         if an index is negative
      * @return Map
      */
     @Override
     public Map getGroupedCollectionByQuery(Query query, String[] columnNames, int[] indexes) {
         // columnNames and indexes are paired by position. Both arrays must have the same length
-        // and order, and the first name is the outermost map level.
+        // and order, and the first name is the outermost map level. The order cannot be verified
+        // here.
+        requirePairedColumns("columnNames", columnNames, "indexes", indexes);
         return null;
     }
 
@@ -501,12 +512,14 @@
      *
      * @param query ReportQueryByCriteria
      * @param columnIndex int
+     * @throws IllegalArgumentException if columnIndex is negative
      * @return Map
      */
     @Override
     public Map getGroupedColumnCollectionByQuery(ReportQueryByCriteria query, int columnIndex) {
         // Only one column index is given, so the grouping uses that single column of the report
         // query rows.
+        requireColumnIndex("columnIndex", columnIndex);
         return null;
     }
 
@@ -516,10 +529,13 @@
      * @param query Query
      * @param keyColumn String
      * @param keyIndex int
+     * @throws IllegalArgumentException if keyIndex is negative
      * @return Map
      */
     @Override
     public Map getMapByQuery(Query query, String keyColumn, int keyIndex) {
+        requireColumnIndex("keyIndex", keyIndex);
+
         // If two rows share a key value, a Map keeps only one of them under that key.
         return null;
     }
@@ -533,6 +549,7 @@
      * @param secondaryKey String
      * @param primaryIndex int
      * @param secondaryIndex int
+     * @throws IllegalArgumentException if primaryIndex or secondaryIndex is negative
      * @return Map
      */
     @Override
@@ -540,6 +557,8 @@
             int primaryIndex, int secondaryIndex) {
         // The result is read as map.get(primaryValue).get(secondaryValue). primaryIndex and
         // secondaryIndex must be the result columns of primaryKey and secondaryKey.
+        requireColumnIndex("primaryIndex", primaryIndex);
+        requireColumnIndex("secondaryIndex", secondaryIndex);
         return null;
     }
 
@@ -551,13 +570,70 @@
      * @param query Query
      * @param keys String[]
      * @param keyColumnIndexes int[]
+     * @throws IllegalArgumentException if the arrays are missing, empty or of different lengths, or
+     *         if an index is negative
      * @return Map
      */
     @Override
     public Map getNestedMapByQuery(Query query, String[] keys, int[] keyColumnIndexes) {
         // keys and keyColumnIndexes are paired by position. With keys {"a","b","c"}, a value is
         // reached through three nested get calls in that order.
-        return null;
+        requirePairedColumns("keys", keys, "keyColumnIndexes", keyColumnIndexes);
+        return null;
+    }
+
+    /**
+     * Verifies that an index could refer to a result column. Only negative values are rejected,
+     * because the number of columns depends on the query.
+     *
+     * @param name The argument name to report
+     * @param index The index to verify
+     */
+    private static void requireColumnIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Verifies that column names and column indexes can be paired by position. A null array counts
+     * as an array without entries.
+     *
+     * @param namesArgument The argument name to report for the column names
+     * @param names The column names
+     * @param indexesArgument The argument name to report for the column indexes
+     * @param indexes The column indexes
+     */
+    private static void requirePairedColumns(String namesArgument, String[] names,
+            String indexesArgument, int[] indexes) {
+        int nameCount = names == null ? 0 : names.length;
+        int indexCount = indexes == null ? 0 : indexes.length;
+        if (nameCount != indexCount) {
+            throw new IllegalArgumentException(namesArgument + " and " + indexesArgument
+                    + " must have the same length: " + nameCount + " and " + indexCount);
+        }
+        if (nameCount == 0) {
+            throw new IllegalArgumentException(namesArgument + " must contain at least one column");
+        }
+        for (int i = 0; i < indexCount; i++) {
+            requireColumnIndex(indexesArgument + "[" + i + "]", indexes[i]);
+        }
+    }
+
+    /**
+     * Verifies that the indexes describe a range with at least one row.
+     *
+     * @param startIndex int
+     * @param endIndex int
+     */
+    private static void requireRange(int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex <= startIndex) {
+            throw new IllegalArgumentException("endIndex must be higher than startIndex: startIndex="
+                    + startIndex + ", endIndex=" + endIndex);
+        }
     }
 
     /**
